parseHttpDate is harder to follow than the work it does. One body cuts the text into tokens, matches them, widens two-digit years, checks every field and fills a calendar. The same pattern test is written out four times, the same exception six times, and the calendar is set one field at a time. Local names such as separatorIndex hold token starts rather than separators. Please simplify the date parsing so that each step reads on its own and nothing is repeated. Accepted dates, returned values, exception types and messages must stay exactly as they are.

The date parsing does three jobs in one body. It walks over the text token by token, assigns each token to a field, and then validates the fields and converts them to a time value. None of this is difficult, but the body is long because each job spells out its repetitions. I want to shorten it without changing what any input yields.

The first repetition is in the when block. Every branch tests that its field is still -1 and then calls matcher.usePattern with some pattern, followed by matches(). The only parts that differ are the field and the pattern, yet the two chained calls stand in all four conditions. A small private extension on Matcher that takes the Pattern can hold those two calls, so that each condition states only the field and the pattern. It needs an import of java.util.regex.Pattern next to the existing Matcher import.

The second repetition is validation. Six if statements each throw IllegalArgumentException("Failed requirement."). Kotlin's require(Boolean) throws exactly that exception type with exactly that message when its argument is false, so the hand-written form only duplicates the standard library. Each condition has to be inverted with care: year < 1601 becomes require(year >= 1601), month == -1 becomes require(month != -1), and each !in range becomes in with the same range. I keep the order of the checks, although all six failures look the same to a caller.

The third repetition is the calendar. Six set calls fill year, month, day, hour, minute and second one after another. Calendar already has a set overload that takes those six values in that order, with the fifth argument as the minute and the fourth as the hour of day, not the 12-hour field. That matches the present use of HOUR_OF_DAY. The overload does not cover milliseconds, so the separate set for Calendar.MILLISECOND must stay. Without it, the result would carry the milliseconds of the moment at which the calendar was created.

The names also mislead. separatorIndex is assigned from a search with false as the last argument, which finds the first date character, so it holds the start of a token and not the position of a separator. tokenIndex2 is the exclusive end of that token, because it goes straight into matcher.region as the second argument. I rename them to tokenStart and tokenEnd. Both are locals, so no caller can depend on them.

The tokenizer itself mixes a search with a character classification. The loop computes dateCharacter inline over two lines, explains it in a comment below, and then compares it with !char. I move the classification into a private function isDateCharacter, and the comment about control characters and DEL goes with it. The loop condition becomes a comparison with != char. For two booleans, a == !b and a != b are the same, so every index returned today is returned again.

The structural question is where to divide the body. After the loop, everything depends only on six integers and no longer on the text or the matcher. That makes a clean boundary, so the validation and the calendar move into a private httpDateToMillis that takes those six values. Widening a two-digit year stays on the parsing side, because it interprets how the year was written in the text. The new function then receives a full year and has one rule for it, namely at least 1601.

The widening becomes a when over the year with three outcomes: 70..99 adds 1900, 0..69 adds 2000, and anything else passes through. Today these are two consecutive if statements on a mutable variable, and a comment has to explain that the order keeps a widened year from being widened again. With a single when only one branch can run, so that explanation is no longer needed. A missing year is still -1, falls into the else branch and fails the first check.

I considered going further on the field matching, for example with a small class that holds the six fields, or a list that pairs patterns with setters. The time branch fills three fields from three groups, and the month branch turns a name into a number through its position in MONTH_PATTERN. A table would need special cases for both, and it would hide the order of the branches, which matters when a token fits more than one pattern. Four readable conditions in a when are simpler. Replacing the parsing with a library date formatter is not an option either, since this code is lenient about the separators and the order of tokens, and a fixed format would reject inputs that pass today.

Take "Sun, 06 Nov 1994 08:49:37 GMT" with defaultIndex 29. The tokens span 0 to 3, 5 to 7, 8 to 11, 12 to 16, 17 to 25 and 26 to 29, with exclusive ends. Assuming the patterns accept the usual day, month, year and time forms, the fields become day 6, month 11, year 1994 and time 8, 49, 37. With a UTC calendar, the present lines give 784111777000. The new lines visit the same spans, pass the same six values on, and the six-argument set receives 1994, 10, 6, 8, 49, 37, so the result is again 784111777000.

With "Sunday, 06-Nov-94 08:49:37 GMT" the hyphen is not a date character, so the year token is "94". At present the first if turns 94 into 1994, and the second if does not apply. In the new form the branch for 70..99 yields 1994, and the result is the same as for the first text. If the year token is missing, year stays -1 in both forms, and both throw IllegalArgumentException with the message "Failed requirement."

One failure does not come from the six checks, and it must survive the move. Day 31 in November passes the check for 1..31, and the rejection comes from the calendar, because isLenient is false and the impossible date is detected when the time is computed. The six-argument set only stores the fields, just as the single calls do, so that exception still arises at the same point. The month needs the same attention: it counts from 1 in the parser, so the call must keep month - 1.

The comment at the top of the file describes the chain of calls inside the object as parseHttpDate using indexOfUnescaped. That is no longer the whole chain once the conversion has its own function, so the comment has to mention httpDateToMillis as well. The comment above the loop about fields being set from the first matching token remains correct, since the order of the branches and the -1 tests are the same.

Tests should pin down the outcomes rather than the helpers. I would cover the two texts above with their shared result, years 69 and 70 on either side of the widening boundary, and a four-digit year of 1600 against 1601. One case for a missing field and one for second 60 should assert both the exception type and the message "Failed requirement." A case for 31 November should assert that the parse throws instead of rolling over to 1 December. A last case should check that the returned value is a multiple of 1000, which guards the separate millisecond reset.

@@ -2,9 +2,10 @@
  * Groups small helpers around three concerns: a lazily created preferences store, Ktor-style
  * request and job wiring, and kotlinx-serialization and kotlin-reflect descriptor lookups. It also
  * holds a fragment view-binding delegate. The one chain of calls inside the object is in date
- * parsing, where parseHttpDate uses indexOfUnescaped to cut the header text into tokens before
- * matching each token. getAegisPreferences and the prefs field share state: the first call fills
- * prefs, and every later call returns it.
+ * parsing, where parseHttpDate uses indexOfUnescaped to cut the header text into tokens, matches
+ * each token to a date field, and passes the fields to httpDateToMillis, which checks and converts
+ * them. getAegisPreferences and the prefs field share state: the first call fills prefs, and every
+ * later call returns it.
  */
 package app.util2
 
@@ -43,6 +44,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.regex.Matcher
+import java.util.regex.Pattern
 import kotlin.coroutines.coroutineContext
 import scopes.LazyMemberScope
 import encoding.CompositeDecoder
@@ -151,16 +153,17 @@
         // With char true it returns the first separator after it, for example the comma in "Sun,"
         // with from at 0.
         for (index in from until toExclusive) {
-            val c = headerValue[index]
-            val dateCharacter = (c < ' ' && c != '\t') || c >= '\u007f' ||
-                    c in '0'..'9' || c in 'a'..'z' || c in 'A'..'Z' || c == ':'
-            // Control characters other than tab and characters at or above DEL count as date
-            // characters here, so they never split a token.
-            if (dateCharacter == !char) return index
+            if (isDateCharacter(headerValue[index]) != char) return index
         }
 
         return toExclusive
     }
+
+    // Control characters other than tab and characters at or above DEL count as date characters
+    // here, so they never split a token.
+    private fun isDateCharacter(c: Char): Boolean =
+        (c < ' ' && c != '\t') || c >= '\u007f' ||
+                c in '0'..'9' || c in 'a'..'z' || c in 'A'..'Z' || c == ':'
 
     fun findPolymorphicSerializer(
         module: SerializersModule,
@@ -233,48 +236,65 @@
         var hour = -1
         var minute = -1
         var second = -1
-        var separatorIndex = indexOfUnescaped(text, 0, defaultIndex, false)
+        var tokenStart = indexOfUnescaped(text, 0, defaultIndex, false)
         val matcher: Matcher = HttpDatePatterns.TIME_PATTERN.matcher(text)
         // Each field is set from the first token that matches its pattern while the field is still
         // -1. Patterns are tried in the order time, day, month, year, so a token fitting several
         // goes to the earliest unset field.
-        while (separatorIndex < defaultIndex) {
-            val tokenIndex2 = indexOfUnescaped(text, separatorIndex + 1, defaultIndex, true)
-            matcher.region(separatorIndex, tokenIndex2)
+        while (tokenStart < defaultIndex) {
+            val tokenEnd = indexOfUnescaped(text, tokenStart + 1, defaultIndex, true)
+            matcher.region(tokenStart, tokenEnd)
             when {
-                hour == -1 && matcher.usePattern(HttpDatePatterns.TIME_PATTERN).matches() -> {
+                hour == -1 && matcher.matchesToken(HttpDatePatterns.TIME_PATTERN) -> {
                     hour = matcher.group(1).toInt()
                     minute = matcher.group(2).toInt()
                     second = matcher.group(3).toInt()
                 }
 
-                dayOfMonth == -1 && matcher.usePattern(HttpDatePatterns.DAY_OF_MONTH_PATTERN).matches() -> {
+                dayOfMonth == -1 && matcher.matchesToken(HttpDatePatterns.DAY_OF_MONTH_PATTERN) ->
                     dayOfMonth = matcher.group(1).toInt()
+
+                month == -1 && matcher.matchesToken(HttpDatePatterns.MONTH_PATTERN) -> {
+                    // month from the name's position in MONTH_PATTERN
+                    val monthString = matcher.group(1).lowercase(Locale.US)
+                    month = HttpDatePatterns.MONTH_PATTERN.pattern().indexOf(monthString) / 4
                 }
 
-                month == -1 && matcher.usePattern(HttpDatePatterns.MONTH_PATTERN).matches() -> {
-                    val monthString = matcher.group(1).lowercase(Locale.US)
-
-                    // month from the name's position in MONTH_PATTERN
-                    month = (HttpDatePatterns.MONTH_PATTERN.pattern().indexOf(monthString) / 4)
-                }
-
-                year == -1 && matcher.usePattern(HttpDatePatterns.YEAR_PATTERN).matches() -> year =
-                    matcher.group(1).toInt()
+                year == -1 && matcher.matchesToken(HttpDatePatterns.YEAR_PATTERN) ->
+                    year = matcher.group(1).toInt()
             }
-            separatorIndex = indexOfUnescaped(text, tokenIndex2 + 1, defaultIndex, false)
-        }
-        // Two-digit years are widened: 95 becomes 1995 and 23 becomes 2023. The 70..99 check runs
-        // first, so a widened year never reaches the second check.
-        if (year in 70..99) year += 1900
-        if (year in 0..69) year += 2000
-        // A year from 100 to 1600, or any field left at -1 or out of range, throws.
-        if (year < 1601) throw IllegalArgumentException("Failed requirement.")
-        if (month == -1) throw IllegalArgumentException("Failed requirement.")
-        if (dayOfMonth !in 1..31) throw IllegalArgumentException("Failed requirement.")
-        if (hour !in 0..23) throw IllegalArgumentException("Failed requirement.")
-        if (minute !in 0..59) throw IllegalArgumentException("Failed requirement.")
-        if (second !in 0..59) throw IllegalArgumentException("Failed requirement.")
+            tokenStart = indexOfUnescaped(text, tokenEnd + 1, defaultIndex, false)
+        }
+        // Two-digit years are widened: 95 becomes 1995 and 23 becomes 2023.
+        val fullYear = when (year) {
+            in 70..99 -> year + 1900
+            in 0..69 -> year + 2000
+            else -> year
+        }
+        return httpDateToMillis(fullYear, month, dayOfMonth, hour, minute, second)
+    }
+
+    // Tests the matcher's current region against pattern. After a match, the matcher's groups are
+    // those of pattern.
+    private fun Matcher.matchesToken(pattern: Pattern): Boolean = usePattern(pattern).matches()
+
+    // Checks the fields of a date and converts them to milliseconds since the epoch. The month
+    // counts from 1, and a field that was not found is -1.
+    private fun httpDateToMillis(
+        year: Int,
+        month: Int,
+        dayOfMonth: Int,
+        hour: Int,
+        minute: Int,
+        second: Int
+    ): Long {
+        // A year below 1601, or any field left at -1 or out of range, throws.
+        require(year >= 1601)
+        require(month != -1)
+        require(dayOfMonth in 1..31)
+        require(hour in 0..23)
+        require(minute in 0..59)
+        require(second in 0..59)
 
 
         val calendar = GregorianCalendar(TimeZoneHolder.utc).apply {
@@ -282,12 +302,7 @@
             // date such as day 31 of a 30-day month throws when timeInMillis is computed, instead
             // of rolling over.
             isLenient = false
-            set(Calendar.YEAR, year)
-            set(Calendar.MONTH, month - 1)
-            set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            set(Calendar.HOUR_OF_DAY, hour)
-            set(Calendar.MINUTE, minute)
-            set(Calendar.SECOND, second)
+            set(year, month - 1, dayOfMonth, hour, minute, second)
             set(Calendar.MILLISECOND, 0)
         }
 
